The remaining coin count on the my-coin page can go wrong in three ways. When the user info reply holds a single row, that row is really the remaining count, yet it stays in the list as a statistic row and the footer keeps its old value or stays blank. The count row is stripped on a reply of any type, not only the user info reply. If a reply leaves the list unchanged, the next strip throws away a real statistic row and shows its value as the coin count. The list and footer should show the correct rows and count after every reply.

The page loads one request, type 0 for the user info. The reply is parsed into ValueHolder rows, and the last row is meant to carry the remaining coin count rather than a statistic. onTaskResponse first lets super.onTaskResponse fill the list. It then reads the last index as getItems().size() - 1 and, only when lastIndex > 0, copies that row's value into remainCoin and removes it. showDataList writes remainCoin into remainNumberText in the footer.

The first weakness is the bound. lastIndex > 0 needs at least two rows. A reply that holds only the count row, lastIndex 0, leaves that row in the list and leaves remainCoin as it was. The user then sees the count as an ordinary statistic row at position 0, and tapping it opens BuyAwardActivity, because onItemClicked maps position 0 to that screen. The footer stays blank on a first load, since remainCoin is still null, or shows a stale count after a refresh. The existing comment even admits this. The last row is the count whenever a row exists, so the bound should be lastIndex >= 0.

The second weakness is that the strip is blind to what is already in the list. It always removes the current last row. It never checks that the list really holds a new reply. If super.onTaskResponse leaves the items untouched, which probably happens for a reply it rejects, another response for the same list removes a real statistic row. Take rows buy, invite, cost, remain. The first reply leaves buy, invite, cost and sets remainCoin to remain's value. A second response that does not replace the list removes cost and puts cost's value in the footer as the coin count. The list shrinks each time this happens.

The third weakness is that type is ignored. Only the user info reply, type 0, ends with a count row. Any other response that reaches this method would lose its last row too. Today onAfterLoad only ever issues type 0, so this is latent. The literal 0 is the only link between the request and the strip, though, so the two can drift apart. I give that value a name and use it in both places, so the request and the check cannot disagree.

For the second weakness I need a cheap way to tell a replaced list from an old one. I do not know what the AwardStatistics object exposes beyond being a PagedRequest, so I keep the work on getItems(), which the method already uses through size, get and remove. After each strip I remember the row that is now last, the final statistic row, by reference. The next time, if the list still ends with that same object, the list has not been replaced, and nothing is removed. A new reply is parsed into new ValueHolder objects, so its last row can never be identical to the remembered one. If a strip empties the list, the remembered row is null. An empty list is then handled before any comparison, and a non-empty list cannot end with null, so it counts as new.

I considered other ways. One is to count rows before and after super.onTaskResponse. That would add a second place that depends on how the base class fills the list, and it breaks when a new reply happens to have the same length. Another is to take the count out in parseListResponse, before the rows reach the list. That needs accessors on AwardStatistics that this class does not use now, and I would only be guessing at them. The reference check needs nothing beyond the calls already here.

An empty reply is its own case. There is no count row, so there is nothing to strip and no new count to show. I keep remainCoin as it is rather than blank a known value, and I clear the remembered row because the list no longer ends with it.

There is also an ordering issue. The base class probably shows the list, and so calls showDataList, while it handles the reply inside super.onTaskResponse. That happens before this class removes the count row and updates remainCoin. If so, the first render can still include the count row and the footer can still hold the old value until the next redraw. After a real strip I therefore call showDataList again. That method is defined here, calls super.showDataList and hideScrollToTop, and sets the footer text, so the list and footer both match the settled state. When nothing is stripped I do not call it, so unchanged lists are not redrawn for no reason.

To keep onTaskResponse short, the strip moves into a private helper that returns whether it removed a row. onTaskResponse still calls super first, then returns early for any type other than the user info type, and shows the list again only when the helper reports a strip. The helper keeps the original Chinese comment about the last row being the remaining coin, and states that this holds even for a single row.

Here are the cases, old against new. With four rows, buy 10, invite 5, cost 3, remain 12, the old code leaves three rows and a footer of 12, and so does the new code, which also shows the list once more. With one row, remain 12, the old code keeps the row, the footer stays blank, and a tap opens the buy screen. The new code empties the list, sets the footer to 12, and remembers nothing. With a list of buy, invite, cost that was not replaced after an earlier strip, the old code drops cost and shows 3 as the coin count. The new code sees that cost is the remembered last row and leaves everything alone.

A few edge cases need care. A reply that is just the count row followed by a list that is not replaced is handled: the list is empty, the empty branch returns, and the count stays. If paging ever appended a new page to the list, its last row would be a new object. It would be taken as the count, as the old code would also do, so that behaviour does not get worse. onItemClicked still maps positions 0 to 2 to the three screens. That is now safe because the count row can no longer sit in one of those positions.

Comments have to follow the code. The file header described the strip as unconditional and the guard comment described the two-row limit, and both become false. The header now explains that only type 0 replies are stripped, even with a single row, and that an unreplaced list is left alone. The showDataList comment changes from "at least two rows" to "at least one row" in a type 0 reply. The public surface, the class name, its layout, title and click targets, which other screens rely on when they open this activity, stays the same.

A test should pin down these points. A one-row type 0 reply must leave an empty list and a footer holding that row's value. A four-row reply must leave three rows and the fourth value in the footer. A second call to onTaskResponse with the same list must leave both the rows and the count unchanged. A response of another type must not touch the list. An empty reply must keep the previous count.

@@ -1,9 +1,12 @@
 /*
  * Coin page built on a pull list. Each load requests the user's info as type 0, and the reply is
- * parsed into coin statistic rows shown by CoinRecordAdapter. onTaskResponse removes the last row
- * of each reply and keeps its value as the remaining coin count, which showDataList puts in the
- * footer. The first three rows open the buy, invite and cost record screens. Header and footer
- * texts open the exchange store, phone recharge and a topic page.
+ * parsed into coin statistic rows shown by CoinRecordAdapter. The last row of each type 0 reply
+ * holds the remaining coin count: onTaskResponse takes it out of the list, even when it is the
+ * only row, keeps its value for the footer that showDataList fills, and shows the list again so
+ * neither the count row nor a stale count stays on screen. A list that has not been replaced
+ * since the previous reply is left alone, so no statistic row is lost. The first three rows open
+ * the buy, invite and cost record screens. Header and footer texts open the exchange store,
+ * phone recharge and a topic page.
  */
 package com.syvotor.mj.activity.userCenter;
 
@@ -31,9 +34,18 @@
  * 我的-我的金币界面
  */
 public class MyCoinActivity extends BasePullListActivity<ValueHolder> {
+    /**
+     * 用户信息请求的类型，只有它的回复最后一项为剩余金币
+     */
+    private static final int TYPE_USER_INFO = 0;
+
     private TextView remainNumberText;
 
     private String remainCoin;
+    /**
+     * 上次取出剩余金币后留在列表末尾的一项，用于识别列表是否已被新数据替换
+     */
+    private ValueHolder lastKeptRow;
     private TextView questionMaskText;
 
     @Override
@@ -97,7 +109,7 @@
 
     @Override
     protected void onAfterLoad() {
-        executeRequest(0, ApiRequests.getUserInfo());
+        executeRequest(TYPE_USER_INFO, ApiRequests.getUserInfo());
     }
 
     @Override
@@ -138,20 +150,48 @@
     public void onTaskResponse(int type, Object data) {
         super.onTaskResponse(type, data);
 
-        // 最后一项为剩余金币，取出后从列表中移除
+        // 只有用户信息的回复带有剩余金币一项
+        if (type != TYPE_USER_INFO) {
+            return;
+        }
+        if (takeRemainCoinRow()) {
+            // The list may already have been shown with the count row still in it and the old
+            // count in the footer, so show it again now that both are settled.
+            showDataList();
+        }
+    }
+
+    /**
+     * Takes the remaining coin row off the end of the list and keeps its value.
+     *
+     * @return true if a row was taken, false if the list is empty or still the one handled by
+     * the previous reply
+     */
+    private boolean takeRemainCoinRow() {
         int lastIndex = getItems().size() - 1;
-        // The guard needs at least two rows, so a single row stays in the list and remainCoin
-        // keeps its earlier value. Example: with 4 rows, row 3 gives the count and 3 rows remain.
-        if (lastIndex > 0) {
-            remainCoin = getItems().get(lastIndex).getValue();
-            getItems().remove(lastIndex);
+        if (lastIndex < 0) {
+            // 回复中没有任何一项，剩余金币保持原值
+            lastKeptRow = null;
+            return false;
         }
+
+        ValueHolder lastRow = getItems().get(lastIndex);
+        if (lastRow == lastKeptRow) {
+            // 列表未被新数据替换，末尾已是统计项，不能再移除
+            return false;
+        }
+
+        // 最后一项为剩余金币，取出后从列表中移除（即使它是唯一一项）
+        remainCoin = lastRow.getValue();
+        getItems().remove(lastIndex);
+        lastKeptRow = lastIndex > 0 ? getItems().get(lastIndex - 1) : null;
+        return true;
     }
 
     @Override
     protected void showDataList() {
         super.showDataList();
-        // The footer shows remainCoin, which stays null until some reply has at least two rows.
+        // The footer shows remainCoin, which stays null until a type 0 reply has at least one row.
         remainNumberText.setText(remainCoin);
         hideScrollToTop();
     }
